The dimension and resource helpers always resolve through the application-wide context. An Activity can run with its own theme, a night mode of its own, a different language or a different display density, and then the helpers return values for the application and not for the screen being drawn: the wrong colour variant, the wrong language or a size off by several pixels. Let callers say which Context a pixel conversion or resource lookup should use, across all of these helpers, without requiring the global context in that case. Existing calls must keep compiling and return what they return today.

Every conversion and getter here reaches for AppContext.getContext() inside its own body. The header comment says so openly: resolution goes through the stored Application, and each helper needs AppContext.setContext first. The caller supplies only the number or the resource id, so nothing at the call site can influence which theme, configuration or display metrics are used.

That is the cause of the problem. On Android, resources belong to a Context, and the Application is only one of several. An Activity carries its own theme, and its configuration can differ through a local night mode, a wrapped locale or a different display. A lookup through the Application ignores all of that. It does not fail; it returns a plausible value that belongs to another configuration, which makes the mistake hard to spot.

Take dimensions first. The existing comment gives 10 dp at density 2.625 as 26.25, rounded to 26 px. Suppose the Application has that density and the Activity runs on a display with density 2.0. Today 10.dpToPx() gives 26 wherever it is called from. With the Activity passed in, the same conversion computes 20.0 and gives 20. The version without an argument still gives 26, because it hands the Application to the same calculation.

Colours show the same thing with a different symptom. Say a colour is opaque black in the default resources and opaque white in the night ones, and one Activity is switched to night while the application stays in day mode. Int.getColorRes() goes through ContextCompat.getColor with the Application and returns -16777216, the black value. Given the Activity, it should return -1, the white one. An unknown id should give 0 both ways, since the catch of Resources.NotFoundException stays around the lookup.

I want each helper to have a second form that takes a Context, with the present form calling it with AppContext.getContext(). The logic then lives in one body per helper, and the two forms cannot drift apart in rounding or in their fallback values. For the integer dp helper I go one step further: its Context form converts the receiver to Float and uses the Float helper. That is the same arithmetic as now, because the present body already passes this.toFloat() to applyDimension with the same unit and rounds the same way.

A single function with a default argument would be shorter, but it changes the compiled signature. Modules built against the one-argument static method would need recompiling, and any Java caller would have to pass a context or rely on an extra annotation. Separate overloads keep the existing methods in place. Putting the functions on Context as the receiver would also work, but it would turn the reading order around and leave two styles for the same operation in one set of helpers.

Making AppContext hold the current Activity is the other tempting route, and I reject it. It would change the result of every existing call depending on what happens to be on screen, and it would risk holding on to an Activity after it is gone. The caller already knows the right Context, so the caller should name it.

I cover all the getters, not only colours and drawables. Those two are the ones where theme attributes matter, but strings and string arrays follow the locale, and booleans and integer arrays can have variants by screen size or orientation. If only some helpers accepted a Context, a caller would have to remember which ones do, and would fall back to the global one for the rest.

The overloads need some care with types. The dp and sp helpers infer their return types at present: Int from roundToInt and Float from applyDimension. Once functions of the same name call each other, I prefer to write those types out, so that inference never depends on resolving one overload through another. The declared types are the ones already inferred, so callers see no change there.

One source-level wrinkle remains. A callable reference such as Int::dpToPx still resolves where the expected function type is known, as when it is passed to map. Stored in a variable with no declared type, it becomes ambiguous between the two forms. That usage is probably rare for helpers like these, but it is worth a search across the program before merging. Ordinary calls with empty parentheses are unaffected.

Fetching the global context moves out of the try blocks in the forms without an argument. That makes no practical difference: those blocks catch only Resources.NotFoundException, which comes from the lookup, so a missing setContext should surface just as it does now. The Context forms never consult AppContext, so they also work before Library.init has run. The header comment claims that every helper needs the stored Application, which stops being true, so it has to describe both forms and advise passing the Activity or a themed wrapper for anything on screen.

Tests should build a configuration context whose density differs from the application's and check that 10 dp gives 20 at density 2.0, for both the Int and the Float receiver, while the form without an argument keeps following the application. For sp, 14f at a scaled density of 2.0 should give 28.0 with no rounding. A context with the night configuration, or another locale, should select the matching colour and string. An unknown id through the Context forms should give false, 0, null, an empty list or an empty string. One more case should call a Context form without AppContext being set, since that independence is easy to lose later.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers that resolve dimensions and resources through the Application stored in
- * AppContext, so each needs AppContext.setContext (done by Library.init) first. The dp helpers
+ * Extension helpers that resolve dimensions and resources. Without an argument they go through the
+ * Application stored in AppContext, so that form needs AppContext.setContext (done by Library.init)
+ * first. Given a Context they use its display metrics, configuration and theme instead and do not
+ * need AppContext; pass the Activity or a themed wrapper for anything on screen. The dp helpers
  * round to whole pixels; the resource getters catch Resources.NotFoundException and return false,
  * 0, null, an empty list or an empty string instead.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -19,26 +22,31 @@
 /**
  * Example: 10 dp at density 2.625 gives 26.25, which rounds to 26 px.
  */
-fun Int.dpToPx() = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(),
-    AppContext.getContext().resources.displayMetrics
-).roundToInt()
+fun Int.dpToPx(): Int = dpToPx(AppContext.getContext())
 
-fun Float.dpToPx() = TypedValue.applyDimension(
+fun Int.dpToPx(context: Context): Int = toFloat().dpToPx(context)
+
+fun Float.dpToPx(): Int = dpToPx(AppContext.getContext())
+
+fun Float.dpToPx(context: Context): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     this,
-    AppContext.getContext().resources.displayMetrics
+    context.resources.displayMetrics
 ).roundToInt()
 
 /**
  * Unlike the dp helpers this keeps the fraction, and it scales with the user's font size as well
  * as density.
  */
-fun Float.spToPx() = TypedValue.applyDimension(
+fun Float.spToPx(): Float = spToPx(AppContext.getContext())
+
+/**
+ * Uses the density and font scale of [context], which can differ from the application's.
+ */
+fun Float.spToPx(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
     this,
-    AppContext.getContext().resources.displayMetrics
+    context.resources.displayMetrics
 )
 
 /**
@@ -55,50 +63,71 @@
 }
 
 @Suppress("unused")
-fun Int.getBooleanRes(): Boolean =
+fun Int.getBooleanRes(): Boolean = getBooleanRes(AppContext.getContext())
+
+@Suppress("unused")
+fun Int.getBooleanRes(context: Context): Boolean =
     try {
-        AppContext.getContext().resources.getBoolean(this)
+        context.resources.getBoolean(this)
     } catch (e: Resources.NotFoundException) {
         false
     }
 
 @Suppress("unused")
-fun Int.getColorRes(): Int =
+fun Int.getColorRes(): Int = getColorRes(AppContext.getContext())
+
+/**
+ * Picks the day or night variant, and resolves theme attributes, as [context] does.
+ */
+@Suppress("unused")
+fun Int.getColorRes(context: Context): Int =
     try {
-        ContextCompat.getColor(AppContext.getContext(), this)
+        ContextCompat.getColor(context, this)
     } catch (e: Resources.NotFoundException) {
         0
     }
 
 @Suppress("unused")
-fun Int.getDrawableRes(): Drawable? = try {
-    ContextCompat.getDrawable(AppContext.getContext(), this)
+fun Int.getDrawableRes(): Drawable? = getDrawableRes(AppContext.getContext())
+
+@Suppress("unused")
+fun Int.getDrawableRes(context: Context): Drawable? = try {
+    ContextCompat.getDrawable(context, this)
 } catch (e: Resources.NotFoundException) {
     null
 }
 
 @Suppress("unused")
-fun Int.getIntList(): List<Int> {
+fun Int.getIntList(): List<Int> = getIntList(AppContext.getContext())
+
+@Suppress("unused")
+fun Int.getIntList(context: Context): List<Int> {
     return try {
-        AppContext.getContext().resources.getIntArray(this).toList()
+        context.resources.getIntArray(this).toList()
     } catch (e: Resources.NotFoundException) {
         emptyList()
     }
 }
 
 @Suppress("unused")
-fun Int.getStringOrEmpty(): String {
+fun Int.getStringOrEmpty(): String = getStringOrEmpty(AppContext.getContext())
+
+@Suppress("unused")
+fun Int.getStringOrEmpty(context: Context): String {
     return try {
-        AppContext.getContext().getString(this)
+        context.getString(this)
     } catch (e: Resources.NotFoundException) {
         ""
     }
 }
 
 @Suppress("unused")
-fun Int.getStringList(): List<String> {
+fun Int.getStringList(): List<String> = getStringList(AppContext.getContext())
+
+@Suppress("unused")
+fun Int.getStringList(context: Context): List<String> {
     return try {
-        AppContext.getContext().resources.getStringArray(this).toList()
+        context.resources.getStringArray(this).toList()
     } catch (e: Resources.NotFoundException) {
         emptyList()
     }
